A table that has no cell at some position below its count crashes as soon as the view type for that position is requested, although binding tolerates the same gap. Such a position should appear as an empty slot one column wide and one row high, and it must not keep the spans or the cell of whatever its recycled view displayed before. Positions that have a cell should behave as they do now.

The adapter disagrees with itself about empty positions. onBindViewHolder checks whether getCell returned null and skips its work if so, but getItemViewType applies !! to the same call. RecyclerView needs the view type before it can create or bind a holder, so the tolerant path in binding is never reached for ordinary items: the first request for an empty position throws a NullPointerException, and one gap takes down the whole table.

Relaxing getItemViewType alone would only move the trouble. Binding currently leaves the holder untouched when there is no cell, which is harmless for a new view but not for a reused one. Space holders are recycled through a shared pool that is set to keep up to 100 of them, so a holder arriving at an empty position can still carry the layout params and tag of a covered cell it served earlier. The layout manager would then probably place it by spans belonging to another position, and anything reading the tag would get the wrong cell. Both methods therefore have to change together.

For the type I choose TYPE_SPACE, since there is no content to display and the space type already exists for positions that draw nothing. TYPE_CELL would take a text view that never receives an onBind call and could keep old text. A third view type would also work, but the pool configures limits for the two existing types, and a gap needs nothing that the space holder lacks. In binding, the empty case attaches fresh params with a column span and row span of 1, sets isSpanStart to false and clears the tag. I avoid zero spans because zero means that another cell covers the position, and here no such cell exists to point to. onBind is still not called, as there is no cell to hand over.

Take position 4 with no cell. Today getItemViewType(4) throws; afterwards it returns TYPE_SPACE, and binding gives the view spans of 1 and 1 with a null tag, even if the view last served a cell with colSpan 0 and rowSpan 1. For a position whose cell has colSpan 2 and rowSpan 1, the type is TYPE_CELL before and after, and the spans set are still 2 and 1. A cell with colSpan 0 still yields TYPE_SPACE.

A test should use a provider that returns null in the middle of its range and pin down the type for that position. It should also bind one space holder first to a covered cell and then to the gap, checking that the spans, isSpanStart and the tag all come from the second binding. A covered cell and a normal cell belong in the same test, to hold their types steady. How TableLayoutManager measures an empty slot of one by one still has to be checked on a real table.

@@ -50,9 +50,18 @@
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
         holder.setReactTarget(reactTarget)
         val cell = cellProvider.getCell(position)
-        // A position with no cell leaves the holder untouched, with no layout params, no tag and
-        // no onBind call.
-        if (cell != null) {
+        if (cell == null) {
+            // A position with no cell is an empty slot of one column and one row. The holder may be
+            // recycled, so the params and tag of its last cell are replaced here. There is no cell
+            // to pass on, so onBind is not called.
+            val emptyParams: TableLayoutManager.LayoutParams = TableLayoutManager.LayoutParams()
+            emptyParams.setColumnSpan(1)
+            emptyParams.setRowSpan(1)
+            // no other cell spans over this position
+            emptyParams.isSpanStart = false
+            holder.itemView.layoutParams = emptyParams
+            holder.itemView.tag = null
+        } else {
             val layoutParams: TableLayoutManager.LayoutParams = TableLayoutManager.LayoutParams()
             layoutParams.setColumnSpan(cell.colSpan)
             layoutParams.setRowSpan(cell.rowSpan)
@@ -76,10 +85,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Expects a cell at every position below the count, whereas onBindViewHolder and getLayer
-        // accept null.
-        val cell = cellProvider.getCell(position)!!
-        return if (cell.colSpan == 0 || cell.rowSpan == 0) {
+        // A position with no cell has nothing to draw, so it shares the space type with the cells
+        // that are covered by another cell's span.
+        val cell = cellProvider.getCell(position)
+        return if (cell == null || cell.colSpan == 0 || cell.rowSpan == 0) {
             CellType.TYPE_SPACE
         } else {
             CellType.TYPE_CELL
